The install button on a finished download assumes the file at the row's localPath is still there and intact, and that some app can install it. If the file has been deleted, moved or left empty, the installer still gets a URI that points at nothing. If the permission is off, the user is first sent through the unknown-sources dialog for a file that cannot be installed anyway. If no installer is available, the click crashes the app. Tapping install should tell the user plainly when the download is gone or no installer can take it, and never crash.

Today onClick decides everything from the install permission. On API 26 and above it asks canRequestPackageInstalls(). Below that it reads install_non_market_apps from Settings.Global. If installs are allowed, it reads localPath from adapter.states at this row's position, turns it into a URI and starts the installer. From API 24 that URI comes from FileProvider, and below that it is a plain file URI. If installs are not allowed, it shows the UnknownSourceBinding dialog. Nothing on either path looks at the file itself, and nothing handles the installer failing to start.

That leaves three weak spots. A download can disappear after it finishes: the user clears storage, another app deletes it, or the write left a zero-byte file. In each case the installer is still started with a URI to a file that is missing or empty, and the failure shows up on the installer's side, far from our row. Second, the permission check comes first. With installs disabled, a missing file still sends the user through the dialog and into settings, and only after all that does the install fail. Third, activity.startActivity(intent) sits bare. If no activity answers ACTION_INSTALL_PACKAGE or ACTION_VIEW for the package-archive type, the ActivityNotFoundException escapes onClick and takes the app down.

I want the file checked first, before the permission branch. I'll move reading the row into a small private method that returns the File only when localPath is set, points at a regular file and has a non-zero length. Otherwise it returns null. onClick calls it right after taking adapter.activity and, on null, shows a long Toast asking the user to download the file again and returns. Because this happens before the permission check, the unknown-sources dialog now only appears for a file that is really there. That ordering is deliberate, and the task calls it out.

With the File already in hand, both installer branches use it directly. The API 24 branch drops its own new File(path) and passes apkFile to FileProvider.getUriForFile. The older branch passes apkFile to Uri.fromFile instead of building a second File from path. The path local goes away because the helper now owns it. Intent construction, flags, authority and MIME type stay exactly as they are. The setFlags call in the old branch, which overwrites the grant flags, is a separate quirk, and I leave it alone.

The launch goes in a try/catch for ActivityNotFoundException, which shows a second long Toast saying no app on the device can install the file. I catch only that exception. An IllegalArgumentException from FileProvider, for a file outside the configured paths, is a setup fault that a message would only hide. The new Toasts need the android.widget.Toast and android.content.ActivityNotFoundException imports. The header comment at the top describes the click behaviour, so it has to mention the file check and the no-installer message or it becomes false.

I considered the other shape the code invites: checking the file inside the permitted branch, right where path is read today. It is smaller, but it keeps the pointless trip through settings for a missing file. I also considered a dialog in the style of the unknown-sources one. There is no layout binding for that, and a transient message fits a dead file better than a modal. The strings are literals because I'm adding no resources here.

Some examples. Say localPath is "/storage/emulated/0/Download/app.apk" and the file was deleted, on API 30 with installs allowed. Today FileProvider builds a content URI anyway, the installer starts and fails on its own. Under the new lines, isFile() is false, the helper returns null, the Toast shows, and no activity starts. Same file on API 30 with installs disallowed: today the dialog appears. Now the Toast appears and the dialog does not. An existing 5 MB file on API 23 with install_non_market_apps equal to 1 behaves as before, a file URI sent with ACTION_VIEW. The only difference is that a missing installer now gives a Toast instead of a crash. A null localPath used to throw a NullPointerException from new File(path) when installs were allowed. Now it counts as a missing download.

The one caller builds this listener with (this, position) and never reads anything back from it, so the constructor and the public fields stay as they are. The states entry at position is probably always present for a row that shows an install button, and I don't add a check for that.

A test should cover these cases. A missing file and a zero-length file each give the Toast and start no activity, with the permission both granted and denied. A present file with permission denied still shows the dialog. A present file with permission granted starts an intent carrying the same action, type and data as before. A device without an installer shows the second Toast instead of throwing.

@@ -1,18 +1,22 @@
 /*
- * Handles the install button of a completed download row. If this app may install packages, it
- * sends the downloaded file at the row's localPath to the system installer. Otherwise it shows a
- * dialog offering cancel through DismissDialogListener or settings through SettingsLaunchListener.
+ * Handles the install button of a completed download row. The downloaded file at the row's
+ * localPath is checked first: if it is gone or empty, a short message asks the user to download it
+ * again. If this app may install packages, it sends the file to the system installer and tells the
+ * user when no installer can take it. Otherwise it shows a dialog offering cancel through
+ * DismissDialogListener or settings through SettingsLaunchListener.
  */
 package app.download.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,15 +42,21 @@
     @Override
     public void onClick(android.view.View v) {
         Activity activity = adapter.activity;
+        // The file is checked before the permission, so a missing download never sends the user
+        // through the unknown sources dialog or hands the installer a URI to nothing.
+        File apkFile = findDownloadedFile();
+        if (apkFile == null) {
+            Toast.makeText(activity, "The downloaded file is no longer available. Please download it again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
         // From API 26 the per-app install permission decides. Older versions read the global
         // install_non_market_apps setting, where a missing value counts as 0 and shows the dialog.
         if (sdkVersion >= Build.VERSION_CODES.O ? activity.getPackageManager().canRequestPackageInstalls()
                 : Settings.Global.getInt(activity.getContentResolver(), "install_non_market_apps", 0) == 1) {
-            String path = adapter.states.get(position).localPath;
             Intent intent;
             if (sdkVersion >= Build.VERSION_CODES.N) {
-                File apkFile = new File(path);
                 // From API 24 a file URI handed to another app throws, so the file is shared
                 // through FileProvider with read and write grants.
                 Uri uri = FileProvider.getUriForFile(activity, "com.ShareAt.provider", apkFile);
@@ -58,10 +68,15 @@
                 // Below API 24 the installer receives the plain file URI.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without an app that accepts package archives.
+                Toast.makeText(activity, "No app on this device can install this file.", Toast.LENGTH_LONG).show();
+            }
         } else {
             // The transparent window background lets the dialog layout's own shape show.
             Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog_Alert);
@@ -73,4 +88,20 @@
             dialogBinding.settingsText.setOnClickListener(new SettingsLaunchListener(activity, dialog));
         }
     }
+
+    /**
+     * Returns the downloaded file of this row, or null when localPath is unset or the file has been
+     * deleted, moved or left empty since the download finished.
+     */
+    private File findDownloadedFile() {
+        String path = adapter.states.get(position).localPath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        return apkFile;
+    }
 }
